A stored removal carries the device, start time and identifier of its recording, but it cannot tell whether a given video file is that same recording. Callers would have to compare the values themselves and know how a missing device is stored. The removal should answer this itself.

The constructor copies three values that identify the recording: the device id, the start time and the identifier. Nothing beside it turns them back into an answer about a video file. The awkward part is the device: a video without one is stored as -1, a convention that exists only inside the constructor's conditional. Any comparison written elsewhere has to repeat it, and one that calls getDevice().getId() directly fails on such a video.

I want the comparison to live here, as isSameRecording taking a VideoFile, with the device rule moved into one small private helper that both the constructor and the comparison use. That way the stored value and the compared value cannot drift apart. Building a second removal from the video and comparing getters would also reuse the rule, but it needs an invented removal time and still leaves the comparison to the caller. Since the method takes an argument, it should not be mistaken for a persistent property, so the table stays as it is.

The start time needs care. A date loaded from the database is probably a java.sql.Timestamp, and Date and Timestamp do not compare equal symmetrically, so I compare getTime(). If either start time is missing I answer false, because device and identifier alone do not describe the whole recording. Identifiers go through Objects.equals, so two missing ones agree, while a missing one never matches a present one. Whether the column keeps full milliseconds still has to be checked.

Take a removal built from a video with device 7, start 1700000000000 and some identifier. Another file row with the same three values gives true, even if its own id differs; a start of 1700000000001 gives false. A video without a device is stored as -1 today and still is, and it now matches another deviceless file with equal start and identifier. Tests should pin those cases, a Timestamp against a plain Date, and a missing start time on either side.

@@ -9,6 +9,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,9 +37,26 @@
 	public IncidentVideoFileRemoval(VideoFile video, Date removedFromIncidentTime) {
 		this.videoFileId = video.getId();
 		this.removedFromIncidentTime = removedFromIncidentTime;
-		this.recordingDeviceId = video.getDevice() == null ? -1L : video.getDevice().getId();
+		this.recordingDeviceId = deviceIdOf(video);
 		this.recordingStartTimeStamp = video.getRecordingStartTimeStamp();
 		this.recordingIdentifier = video.getRecordingIdentifier();
+	}
+
+	/**
+	 * Whether the given video file is of the recording this removal was stored for, even if it has
+	 * a different row. Without a start time on both sides there is no match.
+	 */
+	public boolean isSameRecording(VideoFile video) {
+		Date startTime = video.getRecordingStartTimeStamp();
+		// compared by getTime(), as a loaded Timestamp never equals a plain Date
+		return recordingStartTimeStamp != null && startTime != null
+				&& recordingStartTimeStamp.getTime() == startTime.getTime()
+				&& recordingDeviceId == deviceIdOf(video)
+				&& Objects.equals(recordingIdentifier, video.getRecordingIdentifier());
+	}
+
+	private static long deviceIdOf(VideoFile video) {
+		return video.getDevice() == null ? -1L : video.getDevice().getId();
 	}
 
 	public long getVideoFileId() {
